Callers that want to know whether the SIP service can place a call now have to ask for the state and the status separately and compare both against the constants themselves. There should be one call that answers whether the service is started and registered, usable through the same interface in either process.

The interface keeps two separate notions: the lifecycle state (STATE_STOPPED, STATE_STARTED, STATE_PAUSED) from getState, and registration (STATUS_UNREGISTERED, STATUS_REGISTERED) from getStatus. The comment on the status values says a started service can still be unregistered. So the question most callers care about before dialling, whether the service is started and registered, needs two calls and two comparisons. Each caller also has to pick the right constant for each call.

A new abstract method would be a new transaction. The header comment ties the proxy's transaction numbers 1 to 35 to declaration order, and the stub's dispatch would have to grow as well. That changes the binder protocol and forces edits in both implementations. A default method on the interface avoids all of that. It is written once on top of getState and getStatus, and both the in-process binder and the proxy inherit it. Through the proxy it becomes the existing getState transaction, followed by getStatus only when the state is STATE_STARTED.

The check uses &&, so getStatus is only asked for when the state is STATE_STARTED. For example, state STATE_PAUSED (2) returns false after a single call. State STATE_STARTED (1) with status STATUS_UNREGISTERED (0) returns false, matching the warning in the status comment. Only 1 and 1 return true. Today a caller gets the same answers only by making both calls and comparing the values itself. A RemoteException from either call propagates unchanged, which fits the declared throws clause. The result is a snapshot from two separate reads, so registration could change between them. That matters no more than it does for callers who make the two calls by hand today.

The header comment has to stay true. I will make it say that numbering covers the abstract methods only. Default methods follow removeContact, run in the caller's process, and take no number. I also need to check that the build probably desugars or supports default interface methods for the minimum SDK. A test should pin the three cases above and check that getStatus is not called when the state is not STATE_STARTED.

@@ -1,9 +1,11 @@
 /*
  * Contract for controlling the SIP service: lifecycle, registration, accounts, calls, audio,
  * messages and contacts. SipServiceBinder implements it in the service's process, and
- * SipServiceProxy implements it for other callers by sending each method as a binder transaction.
- * The proxy numbers those transactions 1 to 35 in the order the methods are declared here, from
- * start to removeContact, and writes arguments in parameter order.
+ * SipServiceProxy implements it for other callers by sending each abstract method as a binder
+ * transaction. The proxy numbers those transactions 1 to 35 in the order the abstract methods are
+ * declared here, from start to removeContact, and writes arguments in parameter order. Default
+ * methods, declared after removeContact, run in the caller's process on top of those transactions
+ * and have no number of their own.
  */
 package com.melvivex.vazii.service;
 
@@ -65,4 +67,13 @@
     int checkPresence(String address, boolean subscribe) throws RemoteException;
     int lookupUser(String address) throws RemoteException;
     int removeContact(String address) throws RemoteException;
+
+    /**
+     * True when the service is started and registered, so a call can be placed right away.
+     * Asks getState first and getStatus only when the state is STATE_STARTED; it is not a
+     * transaction of its own.
+     */
+    default boolean isReady() throws RemoteException {
+        return getState() == STATE_STARTED && getStatus() == STATUS_REGISTERED;
+    }
 }
